The protected-folder check for the default APK cache directory compares raw strings by substring in both directions. With a cache directory of /a/b, the folder /a/bc counts as protected. So does an unrelated /x/a/b, or a bare name that happens to occur in the cache path. In every such case the user gets a "protected" toast and cannot work on that folder.

The same location written with a trailing slash, through a linked mount point, or with ".." is compared as plain text. Only the cache directory itself, folders that contain it and anything inside it should count as protected.

Setting up the cache directory also fails silently when a parent folder is missing.

Today isDefaultApkDir reads SettingInfo.getInstance().apkcachedir and runs two String.contains tests: does the cache path contain the given path, or does the given path contain the cache path. Either one marks the path as protected and shows the toast. The comment above that test already admits the weakness. It is plain substring matching, so "/a/bc" counts as protected when the cache directory is "/a/b". The file list probably calls this before destructive actions on a selected entry, since it calls it with a key and branches on the result. So a false positive blocks the user on a folder that has nothing to do with the cache.

The substring test fails in more ways than the comment lists. Take a cache directory "/a/b" and the path "/x/a/b". The second contains test succeeds, so a folder that merely ends in the same names is protected. Take a short relative name such as "b". The first test succeeds because "/a/b" contains "b". In the other direction, spelling matters. A cache setting like "/a/b/" does not contain "/a/b/c/..", and a path written through a symbolic link looks like a different string entirely. On many devices the primary storage is reachable both as a short link and as the real mount point that Environment reports for SDCARD. So the cache setting and the paths in the list probably do not always share one spelling.

What the check really means is a relation between locations in the tree. The path is protected if it is the cache directory, an ancestor of it (removing it would remove the cache), or a descendant of it (it lives inside the cache). That relation has to be decided on resolved paths and whole path elements, not on characters.

I resolve both sides with File.getCanonicalPath. That collapses ".", "..", doubled separators and trailing separators, and it follows symbolic links that exist. It also works for files that do not exist yet, which matters because the cache directory may not have been created. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so a path on a flaky mount still gets a sensible comparison instead of an exception. That needs java.io.IOException as a new import. A small loop then strips any trailing separator longer than the root, so "/" stays "/".

With both sides normalised, the "same or inside" test is equality, or startsWith(parent + File.separator). Adding the separator is exactly what stops "/a/bc" from matching "/a/b". The root needs one special case: "/" plus a separator would be "//", which no canonical path starts with. So a parent equal to ROOT_NAME simply contains everything. The protected test runs "same or inside" in both directions, which keeps the ancestor and descendant meaning the old code aimed at.

I considered just tightening the string test, for example by appending "/" to both strings before calling contains. That still accepts "/x/a/b/" for "/a/b/", because contains does not anchor at the start. It also does nothing about links or "..". Comparing File objects with equals has the same blindness to spelling. Walking getParentFile chains on both sides would work but says the same thing in more code than a prefix test on canonical strings.

I move the comparison into private helpers that show no toast, and isDefaultApkDir keeps the toast and its exact message. Callers see the same signature, the same boolean meaning and the same feedback on a match. The helpers stay private because nothing else needs them yet, and they should not become part of the class's surface.

Some examples under the old and new lines, assuming no links are involved and the cache directory is "/a/b". The path "/a/bc" is protected today and not after the change. The path "/x/a/b" is protected today and not after. The path "/a" is protected in both, as an ancestor. "/a/b/c" is protected in both, as a descendant. "/" is protected in both: today because "/a/b" contains "/", and afterwards through the root case. "/a/b/" is protected in both: today because it contains "/a/b", afterwards because it normalises to the same path.

The edge cases need explicit choices. A null path or a null cache setting throws a NullPointerException from contains today. An empty path is protected today because every string contains "". An empty cache setting makes every path protected, since every path contains "". None of that reflects a real location. After the change a missing or empty value on either side is simply not protected, and no toast appears. A caller will notice this when the setting is empty, and then it stops blocking every folder. I think that is the right outcome: an unset cache directory cannot be damaged by deleting something.

Relative paths are resolved against the process working directory by getCanonicalPath. On Android that is normally the root, so "b" becomes "/b" and no longer matches "/a/b" by accident. The file list probably passes full paths, so in practice this only removes a false positive.

initDefaultApkDir has a related gap that its own comment describes. mkdir creates only the last element, so a cache directory whose parent is missing is never created. The protection then guards a location that does not exist. Switching to mkdirs creates the whole chain. I replace the comment that would otherwise become false. Nothing else in that method changes: it still does nothing when the path already exists, and it still ignores the boolean result, as before.

The rest of the file stays untouched. getSDPath, getFileType and the suffix tables are separate concerns and callers rely on their current results. The toast text is kept character for character.

A test should pin down the matching directly. Take a temporary cache directory such as base/a/b. Then base/a/bc and base/x/a/b must not be protected. Base/a, base/a/b, base/a/b/, base/a/b/c and base/a/b/c/.. must be protected. If the test environment allows symbolic links, a link to base/a pointing inside must also be protected. Null and empty values on either side should give false without an exception. A second test should give initDefaultApkDir a cache path whose parent does not exist and check that the directory exists afterwards. Since the toast needs the app instance, the comparison tests are easiest against the private logic through isDefaultApkDir in an instrumented test, or with the setting prepared beforehand.

Canonicalisation touches the file system, which costs more than a substring test. The check runs once per user action on one selected path, though, so the extra calls to the file system do not matter here.

@@ -7,6 +7,7 @@
 import com.main.apps.entity.SettingInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtil {
 
@@ -163,22 +164,71 @@
 		String defaultpath = SettingInfo.getInstance().apkcachedir;
 		File defaultFile = new File(defaultpath);
 		if (!defaultFile.exists()) {
-			// mkdir creates only the last path element; if a parent is missing the directory stays
-			// absent.
-			defaultFile.mkdir();
-		}
-	}
-	
+			// mkdirs also creates every missing parent directory.
+			defaultFile.mkdirs();
+		}
+	}
+	
+	/**
+	 * A path is protected if it is the default apk cache dir, a folder that contains it, or
+	 * anything inside it. Both paths are resolved first (links, "..", trailing separators) and
+	 * compared element by element: with a cache dir "/a/b", the paths "/a", "/a/b/" and "/a/b/c"
+	 * count as protected, "/a/bc" and "/x/a/b" do not. A missing or empty path or cache dir
+	 * protects nothing. A match also shows a toast.
+	 */
 	public static boolean isDefaultApkDir(String path) {
-		boolean isTag = false;
-		String defaultpath = SettingInfo.getInstance().apkcachedir;
-		// Matches in both directions and by plain substring: with a cache dir "/a/b", the paths
-		// "/a", "/a/b/c" and "/a/bc" all count as protected. A match also shows a toast.
-		if (defaultpath.contains(path)||path.contains(defaultpath)) {
+		boolean isTag = isProtectedPath(path, SettingInfo.getInstance().apkcachedir);
+		if (isTag) {
 			App.getInstance().showToast("默认存储路径是受保护的文件！");
-			isTag = true;
 		}
 		return isTag;
 	}
 
+	/**
+	 * Checks path against protectedPath in both directions, without any user feedback.
+	 */
+	private static boolean isProtectedPath(String path, String protectedPath) {
+		String target = normalizePath(path);
+		String guarded = normalizePath(protectedPath);
+		if (target == null || guarded == null) {
+			return false;
+		}
+		return isSameOrInside(target, guarded) || isSameOrInside(guarded, target);
+	}
+
+	/**
+	 * True if child equals parent or lies below it. Both must be normalized.
+	 */
+	private static boolean isSameOrInside(String child, String parent) {
+		if (child.equals(parent)) {
+			return true;
+		}
+		if (parent.equals(ROOT_NAME)) {
+			// Everything lies below the root.
+			return true;
+		}
+		return child.startsWith(parent + File.separator);
+	}
+
+	/**
+	 * Resolves a path to its canonical form without a trailing separator, or null if there is
+	 * no path to resolve.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		String resolved;
+		try {
+			resolved = file.getCanonicalPath();
+		} catch (IOException e) {
+			resolved = file.getAbsolutePath();
+		}
+		while (resolved.length() > 1 && resolved.endsWith(File.separator)) {
+			resolved = resolved.substring(0, resolved.length() - 1);
+		}
+		return resolved;
+	}
+
 }
